The send handler on the compose screen is harder to follow than it should be. A connection that fails to open still goes on to a send attempt, using a missing connection or one left over from an earlier send, so the user sees a second, misleading "Unable to send Message" warning after the network one. The warning dialogs are built by repeated calls that also create dialogs nobody uses. The return-to-league branches repeat the same create-and-show steps. When opening fails, the user should get only the connection warning. Otherwise the screen should behave as it does now.

Today actionPerformed does everything inline. It reads the phone number and the message text. If the number is empty, it constructs a Dialog that nothing uses and then calls the static Dialog.showMessage with the title "Warning", the text "Enter Phone Number!!" and a 4000L timeout. Otherwise it runs two independent try blocks. The first assigns the connection field from Connector.open("sms://" + phoneNumber). The second uses that field to build a TextMessage, set its address and payload, send it and close the connection. Each catch creates a Dialog into the alert field and then shows a warning through the same static call with a 3000L timeout.

The cause of the awkwardness is that the second try block does not depend on the first one succeeding. The connection is a field rather than a local, and the two blocks are separate, so a failed open leaves the field at whatever it held before. On the first send of a screen instance that is null. On a later send it is the connection from a previous successful send, which that send has already closed. In both cases the send block probably throws. The user then gets "Unable to connect to Station because of network problem" followed by "Unable to send Message", even though no send was ever possible. The existing comment in that block admits the quirk rather than fixing it.

Take a concrete case. The user enters 0123 and taps Send with no network. Under the present lines, Connector.open throws and the first warning shows for 3000 ms. connection is still null, so connection.newMessage throws a NullPointerException, which the second catch turns into "Unable to send Message" for another 3000 ms. Then returnToLeague runs. Under the new lines, the open failure shows the connection warning once and the send helper returns. Control goes back to actionPerformed, which still calls returnToLeague. So the user sees one dialog instead of two and ends up on the same screen as before.

The happy path must be untouched. With a reachable network and the number 0123, both versions open "sms://0123". Both create a TEXT_MESSAGE, set its address to "sms://0123", set the payload to the message field's text, send it and close the connection. Both then return to the league. An empty number still shows "Enter Phone Number!!" with 4000L and still returns to the league, because the returnToLeague call stays after the if/else as it is now.

I want the fix to be structural rather than a patch on top of the existing shape. A null check on the field before the second block would suppress the first-send case. It would not help the later-send case, where the field holds a stale, closed connection. It would also add another branch to an already tangled method. The real problem is that the connection outlives the attempt that created it. So the sending moves into its own private method that takes the phone number and message. That method keeps the connection in a local variable and returns straight out of the open-failure catch. Java's definite-assignment rules accept this, because the catch completes by returning. After the first try, the local is always assigned, and no leftover value can reach the send.

The connection field then has no reader or writer left, and neither does the alert field, which only ever held dialogs that were never shown. Both are private, so nothing outside this class can depend on them, and they can go. MessageConnection is still needed for the local variable and the TEXT_MESSAGE constant, and Dialog is still needed for showMessage, so the imports stay as they are.

The three warning calls differ only in text and timeout. The title, the 0, and the three nulls are identical each time. A small private helper taking the text and a long timeout removes that repetition and makes each call site a single readable line. I keep the exact texts and both timeouts, 4000L for the missing number and 3000L for the two network failures, so each message looks and lasts as it does now. The discarded new Dialog() constructions are dropped. They never showed anything, since showMessage is static and builds its own dialog.

I considered reducing the helper to a single showMessage call for both network errors, with the message chosen by a flag. That would keep the two messages apart in name only, and it would be harder to read than two short catch blocks that each name their own warning. The two-step shape, open then send, is what the protocol actually is, so the method keeps that shape.

returnToLeague has a smaller version of the same issue. Each of its six branches declares a local only to call show() on it on the next line. The SerieA branch even names its local eplScreen, which is misleading next to the real Epl branch. Creating and showing each screen in one expression removes the throwaway locals and that misnaming. I looked at mapping the league names to screens through a shared supertype so a single show() call could serve all of them. That would rely on all six screens probably sharing the Form base class, which I would still have to check. It would also buy little over a plain chain of six short branches.

The branch order and the string comparisons stay exactly as they are. "LaLiga" still maps to LaLigaScreen, "Bundesliga" to LeagueListScreen, "SerieA" to SerieAScreen, "Epl" to PremierLeagueScreen, "Transfer" to TransferPage and "Fun" to PremierLeaguePage. Every screen still receives this screen's midlet. A null or unknown league name still falls through every branch and leaves the compose screen showing. The comment above the chain therefore remains accurate. returnToLeague keeps its public signature, because the back command calls it directly. The constructor, which every league's send command calls with the same three arguments, is not touched.

The comments inside actionPerformed need attention, since two of them describe behaviour that no longer exists. The one about the discarded Dialog goes along with that construction. The one about connection keeping its old value goes along with the field. The comment saying both outcomes fall through to returnToLeague moves to the call site of returnToLeague and is reworded, because it is now the single place that states the user always leaves the screen. The new send method gets a short comment saying that an unopenable connection is reported once and nothing is sent.

There is one edge case I deliberately leave alone. If newMessage, setPayloadText or send throws after a successful open, the connection is not closed, exactly as today. Adding a finally that closes it would be a separate behavioural change, with its own error handling for close itself failing, and the task does not ask for it.

A test for this would stub Connector.open to throw. It would assert that exactly one warning is shown, "Unable to connect to Station because of network problem" with 3000L, and that the league screen is shown afterwards. A second case would let open succeed but make send throw, and expect only "Unable to send Message". A third would run two sends on the same screen instance, the first succeeding and the second failing to open. It would assert that the second attempt produces a single connection warning and never touches the first connection. An empty number should still yield only "Enter Phone Number!!" with 4000L. Each of the six league names should still reach its own screen, and an unknown name should reach none.

@@ -33,9 +33,6 @@
 
 	private TextField phoneField;
 
-	private Dialog alert;
-
-	private MessageConnection connection;
 	private String leagueName;
 	private CalmeRo_2 midlet;
 
@@ -104,39 +101,12 @@
 			final String phoneNumber = phoneField.getText();
 			final String message = messageField.getText();
 			if (phoneNumber.equals("")) {
-
-				// The constructed Dialog is discarded; showMessage is static and does the showing,
-				// here for 4000 ms.
-				new Dialog();
-		        Dialog.showMessage("Warning", "Enter Phone Number!!", 0, null, null, null, 4000L);
-
+				showWarning("Enter Phone Number!!", 4000L);
 			} else {
-
-				try {
-					// If opening fails, connection keeps whatever value it had before, so on a
-					// first send the next block throws and a second warning is shown.
-					connection = (MessageConnection) Connector.open("sms://"+phoneNumber);
-				} catch (Exception e) {
-					alert = new Dialog();
-			        Dialog.showMessage("Warning", "Unable to connect to Station because of network problem", 0, null, null, null, 3000L);
-				}
-				try {
-					// Both the warning and a successful send fall through to returnToLeague, so
-					// the user leaves this screen whatever the outcome.
-					TextMessage txtMessage = (TextMessage) connection
-							.newMessage(MessageConnection.TEXT_MESSAGE);
-						txtMessage.setAddress("sms://"+phoneNumber);
-						txtMessage.setPayloadText(message);
-				    connection.send(txtMessage);
-				    connection.close();
-				} catch (Exception e) {
-					alert = new Dialog();
-			        Dialog.showMessage("Warning", "Unable to send Message", 0, null, null, null, 3000L);
-				}
-
-
+				sendMessage(phoneNumber, message);
 			}
-			// Return to the page the message was started from.
+			// Return to the page the message was started from. Warnings and a successful send
+			// all end here, so the user leaves this screen whatever the outcome.
 			returnToLeague();
 
 		}
@@ -147,30 +117,49 @@
 
 
 
+	// Opens an SMS connection to the given number and sends the text through it. A connection
+	// that cannot be opened is reported once and no send is attempted.
+	private void sendMessage(final String phoneNumber, final String message) {
+		final String address = "sms://" + phoneNumber;
+		MessageConnection connection;
+		try {
+			connection = (MessageConnection) Connector.open(address);
+		} catch (Exception e) {
+			showWarning("Unable to connect to Station because of network problem", 3000L);
+			return;
+		}
+		try {
+			TextMessage txtMessage = (TextMessage) connection
+					.newMessage(MessageConnection.TEXT_MESSAGE);
+			txtMessage.setAddress(address);
+			txtMessage.setPayloadText(message);
+			connection.send(txtMessage);
+			connection.close();
+		} catch (Exception e) {
+			showWarning("Unable to send Message", 3000L);
+		}
+	}
+
+	// Shows a "Warning" message for the given number of milliseconds.
+	private void showWarning(final String text, final long timeout) {
+		Dialog.showMessage("Warning", text, 0, null, null, null, timeout);
+	}
+
 	public final void returnToLeague() {
 		// Only these six names lead anywhere; any other leagueName, including null, leaves this
 		// screen showing. Each target screen gets this screen's midlet.
 		if ("LaLiga".equals(leagueName)) {
-			LaLigaScreen laligaScreen = new LaLigaScreen(midlet);
-			laligaScreen.show();
-
+			new LaLigaScreen(midlet).show();
 		} else if ("Bundesliga".equals(leagueName)) {
-			LeagueListScreen bundesligaScreen = new LeagueListScreen(
-					midlet);
-			bundesligaScreen.show();
-
+			new LeagueListScreen(midlet).show();
 		} else if ("SerieA".equals(leagueName)) {
-			SerieAScreen eplScreen = new SerieAScreen(midlet);
-			eplScreen.show();
+			new SerieAScreen(midlet).show();
 		} else if ("Epl".equals(leagueName)) {
-			PremierLeagueScreen eplScreen = new PremierLeagueScreen(midlet);
-			eplScreen.show();
+			new PremierLeagueScreen(midlet).show();
 		} else if ("Transfer".equals(leagueName)) {
-			TransferPage transferPage = new TransferPage(midlet);
-			transferPage.show();
+			new TransferPage(midlet).show();
 		} else if ("Fun".equals(leagueName)) {
-			PremierLeaguePage funPage = new PremierLeaguePage(midlet);
-			funPage.show();
+			new PremierLeaguePage(midlet).show();
 		}
 
 	}
